ValueTracker has private control state that nothing can change after construction. enabledFlag is always false, so updateFlag never updates isStable. modeByte is fixed at 5, so the stepCounter advance in adjustStep never runs. targetByte and limitByte are fixed, so checkThreshold acts only when forced.

The state that checkThreshold changes (stepCounter, minByte) and the level that recalcLevel changes (upperByte) also cannot be returned to their starting values without building a new instance.

Callers need a supported way to switch the flag on, pick the mode, set the target and limit, and restore a fresh state.

Four methods drive this class's state: adjustStep, recalcLevel, updateFlag and checkThreshold. Several of the fields they test are private and set only by their initializers. Nothing anywhere assigns enabledFlag, modeByte, targetByte or limitByte. As a result, parts of the existing logic can never run.

The clearest case is updateFlag. Its guard is `this.enabledFlag && level >= this.minByte`, and enabledFlag starts false and never changes. So isStable is never written by this method, and the comment above it ("only when enabledFlag is set") describes a state the class cannot reach. Take updateFlag with reference 90 and level 20 today: isStable stays false. If the flag could be turned on, the same call would pass the level check against minByte 10 and set isStable to `81 <= 90`, which is true.

adjustStep has the same problem with its switch on modeByte. Only case 66 does anything, and modeByte is 5 for the life of the object, so `++this.stepCounter` there never runs.

checkThreshold is reachable, but only through its force argument. With targetByte 49 and limitByte 40, `this.targetByte < this.limitByte` is always false. For a call with force false, nothing happens. If the target could be set to 30 with the limit left at 40, the same call would set lastSample to 1, raise stepCounter to 2 and set minByte to 81 - 10 = 71.

The other half of the need is the drift. Every forced checkThreshold raises stepCounter and flips minByte between two values. recalcLevel overwrites upperByte with a truncated product, and the scaling in adjustStep depends on that value. No path leads back to the values the class starts with. A caller who wants to start a new sequence has to throw the object away, losing whatever a subclass has set in the protected fields along with it.

I want a small set of public methods on the class:
- one to set and read the enabled flag,
- one to set the mode,
- one to set target and limit together, since checkThreshold only makes sense with both,
- one reset.

The reset restores the private control fields. It also clears the fields the four methods write: scaledValue, weightedSum, ratioByte, isStable and lastSample. It leaves alone the protected inputs those methods only read, such as multiplier, startMark and the rest. Those are probably owned by subclasses or callers, and wiping them would be a surprise.

I considered two other routes. Constructor parameters would not help: the current callers presumably use the default constructor, and a constructor cannot switch the flag on partway through a sequence. Making the private fields protected, like most of the class, would expose more names than needed and still give no reset. Keeping the fields private and adding methods keeps existing signatures and return values unchanged.

Reset needs the starting values in a second place. To keep them from drifting apart from the initializers, I pull 40, 10, 49, 1, 5 and 81 into private static final constants and use them in both places. Each is a compile-time constant of the field's own type, so `private byte limitByte = INITIAL_LIMIT;` needs no cast, and neither does the assignment in reset. The initial values do not change, so a fresh instance behaves exactly as it does now.

Some edge cases:
- Reset puts enabledFlag back to false. A caller that enabled it must enable it again, which matches "as constructed" for the control state.
- setThresholds also changes recalcLevel, because its guard compares selector against targetByte. Moving the target moves which selector value is skipped; I will say that in the method comment.
- setMode(66) makes every adjustStep call increment a short stepCounter. Like the existing increment in checkThreshold, it wraps past 32767. I leave that as it is.
- No validation is needed on the setters: every byte value is legal in the comparisons that use them.

Comments need mending. The header says four methods update the state, so I add a sentence about the control methods and reset. The checkThreshold comment states that force decides because of 49 and 40; that becomes "the initial" values, true until setThresholds moves the target below the limit. The adjustStep comment about upperByte's initial 81 stays true, since reset restores 81.

A test should pin down these behaviours:
- On a fresh instance, updateFlag leaves isStable false whatever the level.
- After enabling, isStable follows `upperByte <= reference` once level reaches minByte.
- With target below limit, an unforced checkThreshold advances stepCounter, which shows up in lastSample on the next call.
- After setMode(66), two adjustStep calls raise stepCounter by two.
- After a forced checkThreshold and a recalcLevel, reset makes the next forced checkThreshold give lastSample 1 and minByte 71 again, as on a new object.

@@ -3,23 +3,31 @@
  * parameters; the other parameters are ignored, and each non-void method returns a constant.
  * recalcLevel rewrites upperByte, which gates the scaling in adjustStep and the comparison in
  * updateFlag. checkThreshold advances stepCounter and rewrites minByte, the level floor that
- * updateFlag checks.
+ * updateFlag checks. setEnabled, setMode and setThresholds adjust the private control state that
+ * is otherwise fixed at its initial values, and reset restores it and clears what the four wrote.
  */
 package com.startapp.android.publish.state2;
 
 public class ValueTracker {
-    private byte limitByte = 40;
+    private static final byte INITIAL_LIMIT = 40;
+    private static final byte INITIAL_MIN = 10;
+    private static final byte INITIAL_TARGET = 49;
+    private static final short INITIAL_STEP = 1;
+    private static final byte INITIAL_MODE = 5;
+    private static final byte INITIAL_UPPER = 81;
+
+    private byte limitByte = INITIAL_LIMIT;
     protected short gainShort;
-    private byte minByte = 10;
+    private byte minByte = INITIAL_MIN;
     protected long startMark;
     protected byte phaseByte;
     protected int cycleLength;
     protected long sequenceId;
     protected boolean active;
     private boolean enabledFlag = false;
-    private byte targetByte = 49;
-    private short stepCounter = 1;
-    private byte modeByte = 5;
+    private byte targetByte = INITIAL_TARGET;
+    private short stepCounter = INITIAL_STEP;
+    private byte modeByte = INITIAL_MODE;
     protected short multiplier;
     protected int tickCount;
     protected byte ratioByte;
@@ -27,7 +35,7 @@
     protected long endMark;
     protected int rowIndex;
     protected long weightedSum;
-    private byte upperByte = 81;
+    private byte upperByte = INITIAL_UPPER;
     protected boolean isStable;
     protected long lastSample;
     protected long scaledValue;
@@ -87,13 +95,52 @@
     public boolean checkThreshold(byte firstByte, int firstInt, boolean flag, byte secondByte, long firstLong,
             byte thirdByte, boolean force, long secondLong, long thirdLong, byte fourthByte, int secondInt,
             long fourthLong, short firstShort) {
-        // With targetByte 49 and limitByte 40 the first test fails, so force decides. lastSample
-        // takes stepCounter before it rises. minByte becomes upperByte - minByte, for example 81 -
-        // 10 = 71, then 10 again on the next forced call.
+        // With the initial targetByte 49 and limitByte 40 the first test fails, so force decides
+        // until setThresholds moves the target below the limit. lastSample takes stepCounter
+        // before it rises. minByte becomes upperByte - minByte, for example 81 - 10 = 71, then 10
+        // again on the next forced call.
         if (this.targetByte < this.limitByte || force) {
             this.lastSample = this.stepCounter++;
             this.minByte = (byte) (this.upperByte - this.minByte);
         }
         return false;
     }
+
+    // Turns the level check in updateFlag on or off. While off, isStable keeps its last value.
+    public void setEnabled(boolean enabled) {
+        this.enabledFlag = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabledFlag;
+    }
+
+    // Selects the mode tested in adjustStep; mode 66 makes each call advance stepCounter.
+    public void setMode(byte mode) {
+        this.modeByte = mode;
+    }
+
+    // The target is compared with the selector in recalcLevel and, with the limit, decides the
+    // unforced test in checkThreshold: a target below the limit lets it act without force.
+    public void setThresholds(byte target, byte limit) {
+        this.targetByte = target;
+        this.limitByte = limit;
+    }
+
+    // Restores the private control state to its initial values and clears the fields the four
+    // update methods write. Fields those methods only read, such as multiplier, are left as set.
+    public void reset() {
+        this.limitByte = INITIAL_LIMIT;
+        this.minByte = INITIAL_MIN;
+        this.enabledFlag = false;
+        this.targetByte = INITIAL_TARGET;
+        this.stepCounter = INITIAL_STEP;
+        this.modeByte = INITIAL_MODE;
+        this.upperByte = INITIAL_UPPER;
+        this.scaledValue = 0L;
+        this.weightedSum = 0L;
+        this.ratioByte = 0;
+        this.isStable = false;
+        this.lastSample = 0L;
+    }
 }
